When a cluster probe fails, the health status says only "Unreachable". A mistyped context, a refused connection, rejected credentials, a hanging server and a missing kubectl all look identical, although each needs a different remedy, and what kubectl printed about the failure is thrown away. The status should also tell callers the likely cause, with a short readable description that the dialog could display later. When the cause cannot be recognised it should say so rather than guess. Existing summaries, latency values and caching must stay as they are, and code that builds a status today must keep working.

The probe runs kubectl's cluster-info for one context and hands ProcessRunner.runCommand a line handler that does nothing. The comment there says as much: output is discarded and only the exit code matters. The exit code is enough to decide whether the context is reachable, but it carries nothing about why it is not. Any nonzero code ends in the summary "Unreachable" with latency -1, and the catch block builds exactly the same status for every exception.

The cause is therefore known for a moment and then dropped. kubectl normally prints a sentence that separates a refused connection from a rejected login, and the exception type separates a wait that ran out from a program that never started. Somebody looking at an unreachable context has to go to a terminal and run the command by hand to learn which it was. That is the gap I want to close, inside the class that already owns the answer.

The first question is where the cause belongs. Putting it into summary is tempting because no new data would be needed, but ClusterContextSwitcherDialog takes a HealthStatus both from getCached and from probeAsync and passes it to a method that updates a badge. A longer text could spoil that badge, and callers would have to parse a string to react to a particular cause. I leave summary alone and give the record a fifth component, reason, whose type is a small enum with a description for display.

Adding a component to a record changes its canonical constructor, so anything that builds a four-argument HealthStatus would stop compiling. I keep that form as an explicit second constructor. It fills in NONE for a reachable status and OTHER for an unreachable one, which is the honest answer when nobody supplied a cause. The existing accessors keep their names and types. What does change is that the record's generated equals, hashCode and toString now include the reason, which I consider right, since two failures with different causes are different answers.

I also considered exposing kubectl's raw output. It can run to several lines, it may contain server addresses, and it would push the interpretation onto every caller. A fixed set of causes is easier to switch on and to test. The price is that an unfamiliar message falls into OTHER, whose description is "Cause not recognised". That is acceptable, because it claims nothing false.

The matching has one trap. The command passes --request-timeout=3s, and kubectl probably repeats that value as a query parameter in the request URLs it quotes in its errors. So a line such as one ending in "api?timeout=3s": dial tcp: connect: connection refused contains the word timeout although nothing timed out. A bare search for "timeout" would mislabel it, and it would mislabel certificate errors in the same way. I therefore look only for whole phrases such as "i/o timeout", "handshake timeout", "client.timeout exceeded" and "deadline exceeded".

Following that line through both versions shows the difference. Under the present lines it goes to the empty handler, the process exits with, say, 1, and the caller gets reachable false, latency -1 and "Unreachable". Under the new lines reasonFromLine lowercases it, finds no unknown-context wording, matches "connection refused" and yields CONNECTION_REFUSED. The other three values are the same as before, and the reason describes itself as "Connection refused".

The order of checks matters for another reason. The message about a missing context quotes the context name, and that name is free text. A context called "timed out" would otherwise confuse the later tests. With the line error: context "timed out" does not exist, checking for the unknown context first gives UNKNOWN_CONTEXT. For access problems I match "(unauthorized)" and "(forbidden)" with their parentheses, so that a host name containing either word does not trigger them, and also the phrase about providing credentials.

kubectl may print several lines for one failure, so I need a rule for which one counts. The first recognised line wins: an AtomicReference starts at OTHER, and each line tries to replace OTHER with its own result. Once a real cause is there, the compare-and-set fails and later lines leave it alone. Lines that match nothing put OTHER over OTHER, which is harmless. The atomic holder is there because runCommand probably delivers output on a thread other than the one waiting for the exit code. It also means no output needs to be stored.

Exceptions take a separate path. A TimeoutException from the 4-second wait becomes TIMEOUT, so kubectl reporting its own timeout and kubectl outlasting our wait give the same reason. If kubectl is not installed, starting the process raises an IOException, which most likely reaches us wrapped in an ExecutionException by the future. I walk the cause chain and return KUBECTL_UNAVAILABLE when I find one. Today that case yields a warning and plain "Unreachable"; afterwards the warning and summary are identical and the reason says "kubectl could not be run". Anything else, an interruption included, becomes OTHER.

Two things about ProcessRunner still have to be checked. The handler must receive kubectl's error stream as well as its normal output, because the useful sentences go to the former, and the lines should have been delivered by the time the exit code future completes. If either does not hold, the probe does not break: it reports OTHER, and reachability, latency and summary are unaffected. If runCommand turns a failed start into an exit code instead of an exception, that case also ends in OTHER unless a line says more.

On success the reason is always NONE, whatever was printed, because the exit code remains the only judge of reachability. A stray warning in the output of a successful run must not leave a cause on a healthy context. The blank or null name that probeAsync turns away with "Invalid context" gets UNKNOWN_CONTEXT, since no kubeconfig entry can match it. The cache needs no work: the reason is part of the status that is already stored, so a cached failure carries it too.

Tests can pin down most of this without a cluster. A null or blank name through probeAsync should give "Invalid context" with UNKNOWN_CONTEXT, and the four-argument constructor should give NONE or OTHER according to reachable. With a stub kubectl on the path, I would cover the refused line that also contains timeout=3s, the quoted context name, two recognised lines where the first must win, an unfamiliar message that must stay OTHER, and a warning combined with exit code 0. Each failing case should also assert that summary is still "Unreachable" and latency still -1.

@@ -2,7 +2,8 @@
  * Checks whether kubectl can reach a kubeconfig context and remembers each answer for 15 seconds
  * in a static map shared by all callers. probeAsync returns a fresh cached answer at once and
  * otherwise runs probe on another thread. probe runs the kubectl command, turns its exit code into
- * a HealthStatus and stores it, failures included. getCached only reads, while invalidate and
+ * a HealthStatus, names the likely cause of a failure from kubectl's output or the exception, and
+ * stores the result, failures included. getCached only reads, while invalidate and
  * clearCache drop entries so the next probeAsync runs kubectl again.
  */
 package com.jalvezo.studio.core.k8s;
@@ -10,11 +11,15 @@
 import com.jalvezo.studio.core.logging.LoggerUtil;
 import com.jalvezo.studio.service.ProcessRunner;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Background asynchronous health prober for Kubeconfig contexts.
@@ -30,9 +35,44 @@
     private static final long CACHE_TTL_MS = 15000;
 
     /**
+     * The likely cause of a failed probe, with a short description for display.
+     */
+    public enum FailureReason {
+        /** The context is reachable. */
+        NONE(""),
+        TIMEOUT("No answer in time"),
+        CONNECTION_REFUSED("Connection refused"),
+        HOST_NOT_FOUND("Server name not found"),
+        ACCESS_DENIED("Access denied"),
+        UNKNOWN_CONTEXT("No such context in the kubeconfig"),
+        KUBECTL_UNAVAILABLE("kubectl could not be run"),
+        /** The failure matched none of the causes above. */
+        OTHER("Cause not recognised");
+
+        private final String description;
+
+        FailureReason(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
+    /**
      * The structured health status.
      */
-    public record HealthStatus(String context, boolean reachable, long latencyMs, String summary) {}
+    public record HealthStatus(String context, boolean reachable, long latencyMs, String summary,
+                               FailureReason reason) {
+
+        /**
+         * Creates a status without a specific cause: NONE when reachable, OTHER when not.
+         */
+        public HealthStatus(String context, boolean reachable, long latencyMs, String summary) {
+            this(context, reachable, latencyMs, summary, reachable ? FailureReason.NONE : FailureReason.OTHER);
+        }
+    }
 
     private record CachedEntry(HealthStatus status, long timestamp) {}
 
@@ -70,7 +110,8 @@
      */
     public static CompletableFuture<HealthStatus> probeAsync(String context) {
         if (context == null || context.isBlank()) {
-            return CompletableFuture.completedFuture(new HealthStatus(context, false, -1, "Invalid context"));
+            return CompletableFuture.completedFuture(
+                    new HealthStatus(context, false, -1, "Invalid context", FailureReason.UNKNOWN_CONTEXT));
         }
         HealthStatus cached = getCached(context);
         if (cached != null) {
@@ -91,8 +132,11 @@
         long start = System.currentTimeMillis();
         try {
             List<String> cmd = List.of("kubectl", "--context", context, "cluster-info", "--request-timeout=3s");
-            // Output lines are discarded; only the exit code matters, with 0 meaning reachable.
-            CompletableFuture<Integer> exitCodeFut = ProcessRunner.runCommand(cmd, line -> {});
+            // Only the exit code decides, with 0 meaning reachable. Output lines serve to explain a
+            // failure: the first recognised one wins. They may arrive on another thread.
+            AtomicReference<FailureReason> cause = new AtomicReference<>(FailureReason.OTHER);
+            CompletableFuture<Integer> exitCodeFut = ProcessRunner.runCommand(cmd,
+                    line -> cause.compareAndSet(FailureReason.OTHER, reasonFromLine(line)));
             // The 4-second wait leaves one second beyond kubectl's own 3-second request timeout; a
             // TimeoutException lands in the catch below and is reported as unreachable.
             int exitCode = exitCodeFut.get(4, TimeUnit.SECONDS);
@@ -101,12 +145,13 @@
             long latency = Math.max(1, System.currentTimeMillis() - start);
             boolean reachable = exitCode == 0;
             String summary = reachable ? "Reachable (" + latency + "ms)" : "Unreachable";
-            HealthStatus status = new HealthStatus(context, reachable, reachable ? latency : -1, summary);
+            FailureReason reason = reachable ? FailureReason.NONE : cause.get();
+            HealthStatus status = new HealthStatus(context, reachable, reachable ? latency : -1, summary, reason);
             CACHE.put(context, new CachedEntry(status, System.currentTimeMillis()));
             return status;
         } catch (Exception e) {
             LoggerUtil.warn("[ClusterHealthProber] Probe failed for " + context + ": " + e.getMessage());
-            HealthStatus status = new HealthStatus(context, false, -1, "Unreachable");
+            HealthStatus status = new HealthStatus(context, false, -1, "Unreachable", reasonFromException(e));
             // Failures are cached too, so an unreachable context is not probed again for 15
             // seconds.
             CACHE.put(context, new CachedEntry(status, System.currentTimeMillis()));
@@ -132,4 +177,50 @@
     public static void clearCache() {
         CACHE.clear();
     }
+
+    /**
+     * Maps one line of kubectl output to a cause, or OTHER if it names none that is known.
+     */
+    private static FailureReason reasonFromLine(String line) {
+        String text = line.toLowerCase(Locale.ROOT);
+        // Checked first: this message quotes the context name, which may contain any phrase below.
+        if (text.contains("context was not found")
+                || (text.contains("context \"") && text.contains("does not exist"))) {
+            return FailureReason.UNKNOWN_CONTEXT;
+        }
+        if (text.contains("connection refused") || text.contains("was refused")
+                || text.contains("actively refused")) {
+            return FailureReason.CONNECTION_REFUSED;
+        }
+        if (text.contains("no such host")) {
+            return FailureReason.HOST_NOT_FOUND;
+        }
+        if (text.contains("(unauthorized)") || text.contains("(forbidden)")
+                || text.contains("provide credentials")) {
+            return FailureReason.ACCESS_DENIED;
+        }
+        // Whole phrases only: quoted request URLs can contain "timeout=3s" whatever went wrong.
+        if (text.contains("i/o timeout") || text.contains("handshake timeout")
+                || text.contains("client.timeout exceeded") || text.contains("timed out")
+                || text.contains("deadline exceeded")) {
+            return FailureReason.TIMEOUT;
+        }
+        return FailureReason.OTHER;
+    }
+
+    /**
+     * Maps an exception from running kubectl to a cause, or OTHER if it is not recognised.
+     */
+    private static FailureReason reasonFromException(Exception e) {
+        if (e instanceof TimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        // A failed process start is an IOException, usually wrapped by the future.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return FailureReason.KUBECTL_UNAVAILABLE;
+            }
+        }
+        return FailureReason.OTHER;
+    }
 }
